The renewals package list has no selection of its own. A tapped row is only reported by position. Whether its highlight moves depends entirely on the hosting screen updating each entry's check flag and notifying the adapter. The screen also cannot ask the adapter which package is currently chosen. If several entries carry the flag, they are all drawn as selected.

The list should behave as a proper single-choice list:
- A tap moves the highlight at once, redrawing only the affected rows.
- At most one package is ever highlighted.
- The screen can read or set the current choice.
- Tap reporting stays exactly as it is.

Today the adapter draws a package row's background straight from the entry. `onBindViewHolder` picks `R.drawable.icon_deposit_select` when `info.isCheck()` is true and `R.drawable.icon_deposit_default` otherwise. The adapter's own `onClick` does nothing but hand the tagged position to the listener, and only when a listener is set. So the adapter holds no notion of a current selection. The highlight can only change when someone outside flips `isCheck` on the entries and then notifies the adapter. The hosting activity passes itself as the listener and implements `onItemClick(int position)`, so it probably does that flipping today. The adapter itself guarantees nothing.

This leaves three gaps that belong to this adapter's job. First, a tap with no listener, or with a listener that forgets to notify, leaves the old row highlighted. Second, if two entries both have `isCheck` set, both are painted with the selected drawable, because each row only looks at its own flag. Third, nothing lets the screen ask "which package is chosen?" without scanning the list and reimplementing the same flag logic.

I want the adapter to own a single selected position. It is seeded from the data, moved on tap, and queryable and settable from outside. The existing callback contract stays the same: `onItemClick` still receives the tapped list position, and `onDepositRuleClick` is untouched. The listener stays optional, so the screen that creates the adapter with its list and calls `setListener(this)` keeps compiling and keeps getting the same calls.

The state is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I seed it in the constructor from the first entry that is a package row (type `RenewalInfo.VIEW_TWO`) and has `isCheck()` set. Header entries are never selectable. A header never showed the flag anyway, and its holder has no background to change.

Taking only the first checked row is deliberate, and it is a visible difference. For a list of header, package(check=true), package(check=true), the present lines paint positions 1 and 2 both as selected. The new lines paint only position 1. That is what a single-choice list should show.

The harder question is how the adapter's own state and the entries' `isCheck` flags stay in step. The activity probably reloads data by refilling the same list it passed in and calling `notifyDataSetChanged`, because the field comment says the list is held by reference. After such a reload, the selection must be read from the flags again. I register an `AdapterDataObserver` on the adapter itself. It re-runs the sync on `onChanged` and on structural events: inserted, removed and moved.

I deliberately do not resync on item-range changes. The adapter posts those itself when the selection moves. Reading `isCheck` there would snap the highlight back to whatever stale flag the entries still carry.

If the activity, as it probably does, sets the flag on the tapped entry and calls `notifyDataSetChanged`, the resync lands on the same row the adapter already chose. The two agree either way. Observer dispatch happens before the next layout pass binds rows, so the bind sees the synced value.

I considered two alternatives. Writing `isCheck` back onto the entries would keep a single source of truth. But the entity's setter is not used anywhere in this class, and I do not want the adapter to rely on or mutate model API it does not already touch. Using `notifyDataSetChanged` on every tap would be simpler, but it rebinds every row. That includes re-running the header's HTML formatting and replacing its click listener, all for a change that only concerns two backgrounds.

Instead, a move notifies just the old and new positions with a private payload object. A three-argument `onBindViewHolder(holder, position, payloads)` override recognises that payload. When every payload is the selection marker and the holder is a `ContentViewHolder`, it only resets the background. In every other case it falls through to the existing two-argument bind.

The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased superclass signature. That means adding an import of `java.util.List`.

The background choice moves into a small helper that compares the position with `selectedPosition`. The full bind and the payload bind then draw the highlight the same way. The strike-through and text setup stay in the full bind only.

The public surface gains three methods:
- `getSelectedPosition()` returns the position or `NO_POSITION`.
- `getSelectedInfo()` returns the selected entry or null.
- `setSelectedPosition(int)` moves the selection programmatically without calling the listener.

A position that is out of range, or that points at a header, clears the selection rather than throwing. Setting the same position again is a no-op and posts no notifications. The old position is only notified while it is still below `getItemCount()`. This covers a caller that shrank the list without telling the adapter.

`onClick` now reads the Integer tag unconditionally, moves the selection, and then reports the same position to the listener if one is set. Only package rows register this click listener, and their tag is set in every bind before they can be tapped, so the cast stays as safe as before. Its comment gets updated to say the highlight moves before the listener hears of the tap. The class header comment also changes, because it describes `onClick` as only reporting.

Here is one example. Take a list of header, package(false), package(true), package(false). Under the present lines, position 2 is highlighted; tapping position 3 calls `onItemClick(3)` and changes nothing on screen by itself. Under the new lines, `selectedPosition` starts at 2. Tapping position 3 sets it to 3, rebinds rows 2 and 3 with the selection payload so only their backgrounds change, and then calls `onItemClick(3)`. `getSelectedInfo()` now returns the entry at index 3.

In a second example, calling `setSelectedPosition(0)` on that list clears the selection, because index 0 is the header. Calling `setSelectedPosition(7)` also clears it, because the index is out of range. Neither call reaches the listener.

Edge cases I accept:
- A null list yields no selection.
- A list with no checked package starts with nothing highlighted, exactly as today, since no row would have had the selected drawable.
- A tap on the row that is already selected posts no notifications but still reports to the listener, which keeps today's callback behaviour.

The entries' `isCheck` flags are never written by the adapter. That means `getSelectedInfo()`, not the flags, is the authoritative answer between data notifications.

A test should pin down several things:
- Seeding picks the first checked package and skips headers.
- A tap moves the highlight and still reports the tapped position.
- Only two `notifyItemChanged` calls with the payload are posted per move.
- `notifyDataSetChanged` after changing the flags resyncs the selection.
- `setSelectedPosition` with a header index or an out-of-range index clears the selection without invoking the listener.

@@ -3,8 +3,10 @@
  * header row (type 0) or a selectable package row (type 1). getItemViewType reads the type from
  * the list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the entry at that position. Package rows keep their position as a view tag, which the adapter's
- * own onClick reads back to report the tapped position to the optional listener. The header's rule
- * link reports through onDepositRuleClick.
+ * own onClick reads back to move the single selection to that row and then report the tapped
+ * position to the optional listener. The selection is seeded from the first package entry whose
+ * check flag is set and is read again whenever the list is notified as changed as a whole or
+ * structurally. The header's rule link reports through onDepositRuleClick.
  */
 package com.cytavel.userbundle.business.ridecard.renewals.adapter;
 
@@ -26,6 +28,7 @@
 import com.cytavel.userbundle.business.ridecard.renewals.model.entity.RenewalInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalsAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -42,14 +45,85 @@
      * May stay null, and every callback checks it before use.
      */
     private RenewalsActionListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a package row changes, so
+     * the row's background is updated without binding its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the single selected package row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RenewalsAdapter(Context context,ArrayList<RenewalInfo> renewalInfos) {
         this.context = context;
         this.renewalInfos = renewalInfos;
+        syncSelectionFromData();
+        // Item-level changes are left alone on purpose: the adapter posts them itself when the
+        // selection moves, and reading the check flags again there would undo the move.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromData();
+            }
+        });
     }
 
     public void setListener(RenewalsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected package row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected package row, or null when none is selected.
+     */
+    public RenewalInfo getSelectedInfo() {
+        return isSelectable(selectedPosition) ? renewalInfos.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the package row at the given position and redraws only the rows
+     * whose highlight changes. A position that is out of range or not a package row clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,6 +137,24 @@
     public int getItemViewType(int position) {
         RenewalInfo info = renewalInfos.get(position);
         return info.getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the highlight alone. Any other change, or a selection
+        // payload mixed with one from elsewhere, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ContentViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ContentViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,9 +195,7 @@
                 // The tag holds the position that onClick reports. It is rewritten on each bind so
                 // that a recycled row reports its new position.
                 contentViewHolder.renewalsView.setTag(position);
-                contentViewHolder.renewalsView.setBackgroundResource(
-                        info.isCheck() ? R.drawable.icon_deposit_select
-                                : R.drawable.icon_deposit_default);
+                bindSelection(contentViewHolder, position);
                 contentViewHolder.itemRenewalsTitleTv.setText(context.getString(R.string.str_free_deposit_card_title,info.getFeeCardRideCardDays()));
                 contentViewHolder.itemRenewalsPrice.setText(
                         context.getString(R.string.common_money,
@@ -125,11 +215,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Expects the Integer tag set in onBindViewHolder. Only package rows register this
+        // listener. The highlight moves before the listener hears of the tap, so the list shows
+        // the choice even if the listener does not notify the adapter.
+        int position = (Integer) view.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            // Expects the Integer tag set in onBindViewHolder. Only package rows register this
-            // listener.
-            listener.onItemClick((Integer) view.getTag());
+            listener.onItemClick(position);
         }
     }
 
@@ -155,6 +247,34 @@
         return viewHolder;
     }
 
+    private void bindSelection(ContentViewHolder holder, int position) {
+        holder.renewalsView.setBackgroundResource(
+                position == selectedPosition ? R.drawable.icon_deposit_select
+                        : R.drawable.icon_deposit_default);
+    }
+
+    /**
+     * Takes the first package row whose check flag is set as the selection, or none if no row has
+     * it. Later checked rows are drawn unselected so that at most one row is highlighted.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (renewalInfos == null) {
+            return;
+        }
+        for (int i = 0; i < renewalInfos.size(); i++) {
+            if (isSelectable(i) && renewalInfos.get(i).isCheck()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return renewalInfos != null && position >= 0 && position < renewalInfos.size()
+                && renewalInfos.get(position).getType() == RenewalInfo.VIEW_TWO;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_renewals_view)
         View renewalsView;
